When a web page sends an audio payload and nothing plays, the log tells us nothing. An empty payload is dropped silently, a payload without a list silently turns into an empty playlist, and there is no trace of whether the user was asked about the mobile network first or whether the player was ever reached. Please make each of these outcomes visible in the device log, including payloads that cannot be parsed, so a silent failure can be placed from a log alone. Keep the payload's text out of our messages, and leave playback, the dialog and thrown exceptions as they are.

The handler has several ways to end with no sound, and none leaves a mark. If StringUtils3.isEmpty accepts the payload, handle returns at once. If the parsed AudioList has no list, an empty one is put in its place and the flow carries on as if the page had asked for nothing. From outside, both look the same as a player that fails. The input comes from a web page, so a wrong payload is an ordinary event here, and the person reading the log is often not the one who wrote the page.

I want one message at each point where the outcome is decided, and not a general trace of method entry. Those points are the empty check, the parse, the missing list, the mobile network decision, and the call into SubjectAudioPlayer. Android's own Log class is enough, with a tag named after the class. Dropped or incomplete payloads are warnings, a parse that fails is an error, and the normal course is info.

The messages should not carry the JSON itself. It describes audio entries and can be long, and a device log is a poor place for whatever a page chooses to put in it. The length is a useful substitute: it separates a null from a short stub and from a full list, and it can be compared with what the page says it sent. A small describePayload helper gives either "null" or a character count, so no message has to guard against null on its own. When the parser throws, its exception is logged with its stack trace, and the wording of that exception remains the parser's.

Parsing happens twice, in handle and again in playAudio, with the same call. Wrapping each in its own try block would duplicate the diagnostics, so I route both through one private parseAudioList. It catches RuntimeException, logs it and throws the same object on. Swallowing it would be a change of behaviour: whoever calls handle today sees that exception and must go on seeing it. A checked exception is not a concern, since neither method declares or catches one around the present call.

There is a second kind of parse failure. A parser may return null for some inputs, the literal text null being the usual candidate, and whether JsonParser does so still has to be checked. Today that would surface as a NullPointerException at audioList.getList(), with nothing pointing to the payload. I keep the exception, but an error message now comes just before it and says that parsing gave no object.

For the network decision I read isMobileNetwork once into a local and use that for both the message and the condition. Calling it a second time for the log could give a different answer if the connection changes in between, and the log would then contradict what the user saw. The message also carries the number of entries, which is safe at that point because a missing list has already been replaced.

Take the payload {}, which should parse to an object without a list, on a connection that is not mobile. Under the present lines it leads to an empty list and no output from this class. Under the new lines the log has a warning that the payload has no list, with "2 chars", then an info line with 0 entries and "playing at once". Once playAudio runs, it adds "Starting playback of 0 entries" and a line saying the player has been called. For an empty string, today there is a bare return; afterwards the same return follows a warning ending in "0 chars".

In playAudio I put one message before play and one after the fragment is marked as playing. If play throws, only the first appears, which places the fault in the player. The missing list warning stays in handle alone, because the direct path would otherwise repeat it for the same payload; the entry count in playAudio covers the rest. ConfirmClickListener calls playAudio with a string, and its signature and effects stay the same for it.

A test should pin that the empty payload still returns without playing, that a parser exception arrives unchanged at the caller of handle, and that a missing list still reaches the player as an empty one. It is worth asserting that the payload's text does not occur in our own messages. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub throws there.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elnoren.core.widget.CustomerDialog;
 import com.elnoren.mobile.subject.audioplayer.AudioList;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AudioPlayerClient extends BaseJsProtocalExecutor {
+    // Messages under this tag give the size of a payload, never its text.
+    private static final String TAG = "AudioPlayerClient";
+
     private WebAppViewerFragment fragment;
 
     public AudioPlayerClient(Activity activity, WebClient webClient, WebAppViewerFragment fragment) {
@@ -35,17 +39,22 @@
     public void handle(String result) {
         // A null or empty payload is ignored, so neither the dialog nor playback happens.
         if (StringUtils3.isEmpty(result)) {
+            Log.w(TAG, "Payload ignored as empty: " + describePayload(result));
             return;
         }
 
-        AudioList audioList = JsonParser.getInstance().fromJson(result, AudioList.class);
+        AudioList audioList = parseAudioList(result);
         // A payload without a list still gives the dialog listener a non-null, empty list.
         if (audioList.getList() == null) {
+            Log.w(TAG, "Payload has no list, going on with an empty one: " + describePayload(result));
             audioList.setList(new ArrayList<>());
         }
 
         // On a mobile network, ask before playing
-        if (HttpUtils2.isMobileNetwork(getActivity())) {
+        boolean mobileNetwork = HttpUtils2.isMobileNetwork(getActivity());
+        Log.i(TAG, "Payload parsed with " + audioList.getList().size() + " entries, "
+                + (mobileNetwork ? "mobile network, asking before playback" : "playing at once"));
+        if (mobileNetwork) {
             CustomerDialog dialog = new CustomerDialog(getActivity());
             dialog.setTitle("提示");
             dialog.setMessage("当前为2G/3G/4G网络，是否要继续播放？");
@@ -63,12 +72,36 @@
      * a missing list becomes an empty one before play is called.
      */
     final void playAudio(String audioListJson) {
-        AudioList audioList = JsonParser.getInstance().fromJson(audioListJson, AudioList.class);
+        AudioList audioList = parseAudioList(audioListJson);
 
         if (audioList.getList() == null) {
             audioList.setList(new ArrayList<>());
         }
+        Log.i(TAG, "Starting playback of " + audioList.getList().size() + " entries");
         SubjectAudioPlayer.getInstance().play(activity, audioList);
         fragment.setAudioPlaying(true);
+        Log.i(TAG, "Player called, fragment marked as playing");
+    }
+
+    /**
+     * Parses the payload and logs a failure. An exception from the parser is thrown on unchanged,
+     * and a null result is returned as it is.
+     */
+    private AudioList parseAudioList(String json) {
+        try {
+            AudioList audioList = JsonParser.getInstance().fromJson(json, AudioList.class);
+            if (audioList == null) {
+                Log.e(TAG, "Parsing the payload gave no object: " + describePayload(json));
+            }
+            return audioList;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Payload could not be parsed: " + describePayload(json), e);
+            throw e;
+        }
+    }
+
+    /** Describes the payload by its length only, so its content stays out of the log. */
+    private static String describePayload(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 }
